The filter bar above the list of food, education, law and the other life services misbehaves. When a dropdown closes, the tab keeps the highlight colour it got when it was opened. Choosing the first "all" entry does not clear that filter; it sends a key with only an equals sign. Once the dropdown is closed, the bar does not show which filters are active. A reload with no filters leaves the old bar visible. A dropdown can also stay open after the view is gone. Each tab should look normal after closing and mark an active filter, and choosing "all" should clear it.

Today `onSelectListReceived` builds the whole filter bar in one long loop. Each entry in `data` becomes an inflated `item_custom_select_list` view. Its `releat` click listener builds a `PopupWindow` from `R.layout.pop` and fills it with a `SingleSelectAdapter`. Choosing an option writes into `lati`, changes the tab text, dismisses the popup and schedules `onRefresh()`. `lati` is the list that `getApi` passes to `setSpinnerinfo`, so it decides what the server filters by. Everything lives in nested anonymous classes inside the loop, which is why the defects below are hard to spot.

The first defect is in the open/close colouring. On click the code sets the highlight colour on `releat`, turns the text white and swaps the triangle to the white drawable. The `OnDismissListener` then calls `item.setBackgroundColor("#ffffff")`, which targets the outer item and not `releat`. `releat` sits on top of the item and keeps its teal background. After the first open and close, that tab stays highlighted for good, even though the text goes back to grey.

The second defect is the reset entry. For every filter the code puts a first entry into `map` with an empty `serviceDataKey` and an empty `serviceDataValue`, named after the filter itself. That is the "all" row. Choosing it runs the same code as any other row: `map.get(pos).get("serviceDataKey") + "=" + map.get(pos).get("serviceDataValue")`. For position 0 that writes `"="` into `lati`. The initial, unfiltered value in `lati` is `""`. So after a user picks a filter and then picks "all", the request differs from the untouched state. The server most likely sees a malformed condition rather than no condition.

Take two examples. Suppose a filter offers an option with key `k` and value `v`. Choosing it gives `lati[i].serviceDataKey = "k=v"` today, and it will give the same afterwards. Now choose the first row of that filter. Today that stores `"="` and the tab reads the filter name. Afterwards it stores `""`, exactly what `lati` held before any selection, and the tab still reads the filter name. An option whose key is present but whose value is null keeps today's string concatenation, so only options with an empty or missing key change what is stored.

Third, there is no lasting sign of an active filter. After the popup closes, every tab has grey text, whether or not it holds a condition. The only clue is the changed label text. With several tabs that is easy to miss, and it is the main thing a filter bar should tell the user.

Two smaller gaps sit at the edges. The block `if (data.size() > 0) linear.setVisibility(View.VISIBLE);` has no else. Once a filter bar was shown, a later response with no filters leaves an empty but visible `linear`. Also, the popup is a local variable of the click handler. Nothing can dismiss it when the filter list is rebuilt or when the fragment's view goes away, so a popup can outlive its anchor.

I want to pull the popup handling out of the loop into private methods on the fragment, instead of patching the anonymous classes in place. A `showFilterPopup` method takes the tab's views plus its `map` and `strings` lists. The loop body then stays the same and only forwards the click. An `applyFilterSelection` method turns a chosen option into the `lati` entry and clears it for the reset row. A `refreshTabStyle` method restores a tab after dismissal, and it uses an `isFilterActive` check to decide the text colour. A `dismissFilterPopup` method closes whatever popup is open. The fragment keeps a single `filterPopup` field so that at most one dropdown exists at a time.

The colour strings repeat across these methods, so I name them as constants: `COLOR_HIGHLIGHT` for `#18c6cc`, plus constants for white and `#666666`. The values stay exactly as they are now.

I thought about fixing the dismiss colour by changing `item` to `releat` on that one line. That would fix only the first defect and would leave the reset row and the missing active state as they are. I also thought about keeping a separate boolean per tab to track the active state. But `lati` already holds the truth. An entry is active exactly when its `serviceDataKey` is non-empty, once the reset row writes `""`. Reading `lati` avoids a second source of state that could drift from what is actually sent.

On dismissal I reset `releat` to `Color.TRANSPARENT` and keep setting the item to white as today. That way the tab looks as it did before it was first opened, and any background declared in the layout shows through again. The text becomes `COLOR_HIGHLIGHT` when the filter is active and `#666666` otherwise. The triangle returns to `food_triangle` either way.

Order inside the selection callback matters. `applyFilterSelection` and `text.setText` must both run before `popupWindow.dismiss()`, because dismissal triggers `refreshTabStyle`, which reads `lati`. The delayed `onRefresh()` through `mPullView.postDelayed` with 150 ms stays as it is. The dismiss listener clears `filterPopup` only if it still points at this popup, so a newer popup is never forgotten by accident.

Edge cases start with the tag lookup. `applyFilterSelection` and `isFilterActive` both check the `Integer` tag against `lati.size()`. `onSelectListReceived` clears `lati` on every reload, and dismissing an old popup then styles views that belong to a list that no longer exists. With the guard, such a call simply counts as inactive, where it could otherwise throw an `IndexOutOfBoundsException`. `onSelectListReceived` now calls `dismissFilterPopup()` before rebuilding. When `data` is empty it hides `linear` and returns. The loop would not run anyway in that case, and the `metrics.widthPixels / size` division is only reached when `size` is above zero.

For teardown I override `onDestroyView`, dismiss the popup and then call `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so dismissing first keeps the dismiss callback working on live views. It is still worth checking that `BasePullWithRecyclerFragment` does not declare `onDestroyView` final. `Navigator` keeps creating the fragment through `newInstance` with the same four strings. The generated `FoodListFragment_ViewBinding` keeps binding `linear`, `noMessage` and `onClick()`, none of which change names.

A test should pin down the values in `lati` after each action. Choosing an option with key `k` and value `v` gives `"k=v"`. Choosing position 0 afterwards gives `""`, not `"="`. The tab text colour should be `#18c6cc` after a real choice and `#666666` after the reset. `releat` should no longer keep the highlight once the popup closes. A reload with an empty list should leave `linear` gone. Opening a second tab while one dropdown is open should leave only one popup showing.

@@ -58,6 +58,13 @@
     private String title;
     private List<HashMap<String, String>> lati = new ArrayList<>();
     private String serviceTypeId;
+    /**
+     * 当前打开的筛选弹窗,同一时间只保留一个
+     */
+    private PopupWindow filterPopup;
+    private static final String COLOR_HIGHLIGHT = "#18c6cc";
+    private static final String COLOR_WHITE = "#ffffff";
+    private static final String COLOR_TEXT_NORMAL = "#666666";
 
     public static FoodListFragment newInstance(String style, String moduleId, String serviceTypeId, String title) {
         FoodListFragment frg = new FoodListFragment();
@@ -80,12 +87,16 @@
         /**
          * 如果布局复用需要移除,解决布局累加问题
          */
+        dismissFilterPopup();
         linear.removeAllViews();
         lati.clear();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (data.size() > 0) {
             linear.setVisibility(View.VISIBLE);
+        } else {
+            linear.setVisibility(View.GONE);
+            return;
         }
         final int size = data.size();
         for (int i = 0; i < size; i++) {
@@ -94,6 +105,7 @@
             lati.add(hash);
             final List<HashMap<String, String>> map = new ArrayList<>();
             HashMap<String, String> maps = new HashMap<>();
+            // 首项为"全部",选中后清除该维度的筛选条件
             maps.put("serviceDataKey", "");
             maps.put("serviceDataValue", "");
             maps.put("serviceDataName", data.get(i).getDataName());
@@ -113,45 +125,7 @@
             releat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    releat.setBackgroundColor(Color.parseColor("#18c6cc"));
-                    text.setTextColor(Color.parseColor("#ffffff"));
-                    triangle.setBackgroundResource(R.drawable.food_triangle_white);
-                    View pop = getActivity().getLayoutInflater().inflate(R.layout.pop, null);
-                    final PopupWindow popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 310.0F));
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            item.setBackgroundColor(Color.parseColor("#ffffff"));
-                            text.setTextColor(Color.parseColor("#666666"));
-                            triangle.setBackgroundResource(R.drawable.food_triangle);
-                        }
-                    });
-                    popupWindow.showAsDropDown(releat);
-                    RecyclerView pop_recycleview = (RecyclerView) pop.findViewById(R.id.rv_pop);
-                    SingleSelectAdapter select = new SingleSelectAdapter(context, strings);
-                    select.setSelected(((TextView) item.findViewById(R.id.text)).getText().toString());
-                    pop_recycleview.setLayoutManager(new LinearLayoutManager(context));
-                    pop_recycleview.setAdapter(select);
-                    select.setListener(new SingleSelectAdapter.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int pos) {
-                            if (item.getTag() instanceof Integer) {
-                                Integer tag = (Integer) item.getTag();
-                                lati.get(tag).put("serviceDataKey", map.get(pos).get("serviceDataKey") + "=" + map.get(pos).get("serviceDataValue"));
-                            }
-                            text.setText(strings.get(pos));
-                            popupWindow.dismiss();
-                            mPullView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onRefresh();
-                                }
-                            }, 150L);
-                        }
-                    });
+                    showFilterPopup(item, releat, text, triangle, map, strings);
                 }
             });
             linear.addView(item);
@@ -163,6 +137,102 @@
                 map.add(my);
                 strings.add(data.get(i).getSelect().get(m).serviceDataName);
             }
+        }
+    }
+
+    /**
+     * 弹出某个筛选项的下拉列表
+     */
+    private void showFilterPopup(final View item, final RelativeLayout releat, final TextView text, final ImageView triangle,
+                                 final List<HashMap<String, String>> map, final List<String> strings) {
+        dismissFilterPopup();
+        releat.setBackgroundColor(Color.parseColor(COLOR_HIGHLIGHT));
+        text.setTextColor(Color.parseColor(COLOR_WHITE));
+        triangle.setBackgroundResource(R.drawable.food_triangle_white);
+        View pop = getActivity().getLayoutInflater().inflate(R.layout.pop, null);
+        final PopupWindow popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 310.0F));
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (filterPopup == popupWindow) {
+                    filterPopup = null;
+                }
+                refreshTabStyle(item, releat, text, triangle);
+            }
+        });
+        filterPopup = popupWindow;
+        popupWindow.showAsDropDown(releat);
+        RecyclerView pop_recycleview = (RecyclerView) pop.findViewById(R.id.rv_pop);
+        SingleSelectAdapter select = new SingleSelectAdapter(context, strings);
+        select.setSelected(text.getText().toString());
+        pop_recycleview.setLayoutManager(new LinearLayoutManager(context));
+        pop_recycleview.setAdapter(select);
+        select.setListener(new SingleSelectAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int pos) {
+                // 先更新筛选条件和文字,关闭弹窗时据此刷新标签样式
+                applyFilterSelection(item, map.get(pos));
+                text.setText(strings.get(pos));
+                popupWindow.dismiss();
+                mPullView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefresh();
+                    }
+                }, 150L);
+            }
+        });
+    }
+
+    /**
+     * 把选中项写入筛选条件,选中"全部"时清空该维度
+     */
+    private void applyFilterSelection(View item, HashMap<String, String> option) {
+        if (!(item.getTag() instanceof Integer)) {
+            return;
+        }
+        int tag = (Integer) item.getTag();
+        if (tag < 0 || tag >= lati.size()) {
+            return;
+        }
+        String key = option.get("serviceDataKey");
+        if (key == null || key.length() == 0) {
+            lati.get(tag).put("serviceDataKey", "");
+        } else {
+            lati.get(tag).put("serviceDataKey", key + "=" + option.get("serviceDataValue"));
+        }
+    }
+
+    private boolean isFilterActive(View item) {
+        if (!(item.getTag() instanceof Integer)) {
+            return false;
+        }
+        int tag = (Integer) item.getTag();
+        if (tag < 0 || tag >= lati.size()) {
+            return false;
+        }
+        String key = lati.get(tag).get("serviceDataKey");
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * 弹窗关闭后恢复标签样式,已生效的筛选项文字保持高亮
+     */
+    private void refreshTabStyle(View item, RelativeLayout releat, TextView text, ImageView triangle) {
+        item.setBackgroundColor(Color.parseColor(COLOR_WHITE));
+        releat.setBackgroundColor(Color.TRANSPARENT);
+        text.setTextColor(Color.parseColor(isFilterActive(item) ? COLOR_HIGHLIGHT : COLOR_TEXT_NORMAL));
+        triangle.setBackgroundResource(R.drawable.food_triangle);
+    }
+
+    private void dismissFilterPopup() {
+        PopupWindow popup = filterPopup;
+        filterPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -276,6 +346,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissFilterPopup();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.img_publish)
     public void onClick() {
         Navigator.openAddPublishingWeb(context, moduleId, serviceTypeId, title, false);
